Parsing a `HistoricalServicesQuery` response builds every list in the result twice. The payload list, the performed and skipped service lists of each payload, and the documents of each service are all read into one list and then copied into another of the same length, only to rule out null elements. The extra garbage grows with the length of the history.

Parsing should keep a single list for each list in the response. The parsed values must stay the same: a null list stays null, an empty list stays empty, and a null element still ends parsing with a `NullPointerException`.

All the lists in this result are read in the same way. `GetHistoricalServices.read`, `Payload.read`, `ServicesSkipped.read` and `ServicesPerformed.read` call `reader.readList`, build each element with `readObject`, and finish with `?.map { it!! }`. The `readList` call already returns a complete list of parsed elements. The `map` call then allocates a second list and puts the same element references into it, after which the first list is garbage.

The copy exists because of types, not because of data. `readList` returns a list whose elements may be null, while the constructors want `List<Payload>`, `List<ServicesPerformed>` and so on. `map { it!! }` satisfies the compiler and also enforces the rule that an element may not be null. Only the null check is useful at runtime, since the elements themselves are never transformed.

The cost multiplies because the lists are nested. Take a response with three payloads, each with two performed services and one skipped service, where every service has a documents list. That makes one payload list, three performed lists, three skipped lists and nine documents lists, so 16 lists in total. Under the present lines each of them is followed by a `map` copy, which means 16 further lists. With the new lines those 16 copies disappear, and the lists that `readList` returns go straight into the value types.

Moving the `!!` inside the lambda passed to `readList` looks like the obvious shortcut, but I do not want to rely on it. The fact that the present code checks after the read suggests that a JSON null element probably never reaches the item lambda, and that the library puts a null in the list by itself. In that case a check inside the lambda would miss exactly the element it is meant to catch. The check therefore has to run over the finished list.

Kotlin's `requireNoNulls()` is the closest standard function, and it does avoid a copy. However, it throws an `IllegalArgumentException` for a null element, whereas `!!` throws a `NullPointerException`, and the comment on `GetHistoricalServices.read` promises the latter. Anything that distinguishes parse failures by exception type would notice the difference. A plain loop that applies `!!` to each element keeps the present exception and allocates no second list.

After that loop, the list can be returned as `List<T>` through an unchecked cast. The cast is sound because the loop has just visited every element and would have thrown on a null one. I want the read, the loop and the cast to sit together in one private function, `readItems`, in the companion object of `HistoricalServicesQuery`. Writing the cast out at five call sites would need five suppressions, and each one would be safe only as long as nobody removed the loop beside it.

Giving `readItems` the `readList` call as well, instead of only a finished list, has a second benefit. The five call sites repeat the same nested lambdas and differ only in the field and in the type being read. With the reader, the field and a function that reads one element as parameters, each site becomes a single line such as `readItems(reader, FIELDS.get(1)) { Payload.read(it) }`. The small private functions `readPayload`, `readServicesPerformed`, `readServicesSkipped` and the two `readDocument` functions only forward to the matching `read`, so they have no purpose left and can go.

The edge cases come out the same. When the payload is JSON null, `readList` returns null today and the safe call `?.map` passes that null on. In `readItems` the `?: return null` does the same. When the payload is `[]`, `map` produces a new empty list today, while the new code returns the empty list that was read. Both are equal to `emptyList()`, so data class comparison does not change.

For a payload of `[p1, null]`, the present code reads both positions, starts copying, and throws a `NullPointerException` from `it!!` at the second element. The new code also reads both positions first and then throws from `item!!` at the second element. The order matters a little: a malformed object later in the same list still fails before the null check starts, exactly as it does now, because in both versions the check follows a completed `readList`.

One thing does change underneath: the value types now hold the list that the reader returned, not a private copy of it. That is safe as long as the reader builds a new list for every `readList` call and does not modify it afterwards. The library's reader probably works this way, since it has to create the parsed elements for each call, but I still want to check that for the library version in use. The property types stay read-only `List`, so this code offers no new way to modify the list.

Callers need no change. The view models for historical services and documents take `Payload`, `ServicesPerformed`, `ServicesSkipped`, `PerformedDocument` and `SkippedDocument`, and the constructor arguments of the types that own the lists keep their order and types. The functions that disappear are all private to their companion objects. The only comment that becomes false is the one on `GetHistoricalServices.read`, because it explains `?.map { it!! }`. It should name `readItems` and keep the `[p1, null]` example.

A test should pin down behaviour and not allocation counts. Parsing a response with several payloads, performed and skipped services and documents should give the expected `Data`, with elements in response order. Separate cases should cover a null list, an empty list and a null element for the payload list, for both service lists and for both documents lists, with the null element expecting a `NullPointerException`. The saving itself follows from the code: the loop still visits every element, so what goes away is the second list and the writes that fill it.

@@ -156,23 +156,15 @@
             )
 
             /**
-             * Reads each payload element as an object through Payload.read. ?.map { it!! } turns
-             * List<Payload?> into List<Payload>, so a list such as [p1, null] throws a
-             * NullPointerException instead of keeping the null.
+             * Reads each payload element as an object through Payload.read. readItems returns a
+             * List<Payload>, so a list such as [p1, null] throws a NullPointerException instead of
+             * keeping the null.
              */
             fun read(reader: ResponseReader): GetHistoricalServices {
                 return GetHistoricalServices(
                     reader.readString(FIELDS.get(0))!!,
-                    reader.readList(FIELDS.get(1)) { listItemReader: ResponseReader.ListItemReader ->
-                        listItemReader.readObject<Payload> { reader: ResponseReader ->
-                            readPayload(reader)
-                        }
-                    }?.map { it!! }
-                )
-            }
-
-            private fun readPayload(reader: ResponseReader): Payload {
-                return Payload.read(reader)
+                    readItems(reader, FIELDS.get(1)) { Payload.read(it) }
+                )
             }
         }
     }
@@ -266,27 +258,11 @@
                     reader.readInt(FIELDS.get(4))!!,
                     reader.readString(FIELDS.get(5))!!,
                     reader.readString(FIELDS.get(6))!!,
-                    reader.readList(FIELDS.get(7)) { listItemReader: ResponseReader.ListItemReader ->
-                        listItemReader.readObject<ServicesPerformed> { reader: ResponseReader ->
-                            readServicesPerformed(reader)
-                        }
-                    }?.map { it!! },
-                    reader.readList(FIELDS.get(8)) { listItemReader: ResponseReader.ListItemReader ->
-                        listItemReader.readObject<ServicesSkipped> { reader: ResponseReader ->
-                            readServicesSkipped(reader)
-                        }
-                    }?.map { it!! },
+                    readItems(reader, FIELDS.get(7)) { ServicesPerformed.read(it) },
+                    readItems(reader, FIELDS.get(8)) { ServicesSkipped.read(it) },
                     reader.readCustomType<Date>(FIELDS.get(9) as ResponseField.CustomTypeField)!!,
                     reader.readString(FIELDS.get(10))!!
                 )
-            }
-
-            private fun readServicesPerformed(reader: ResponseReader): ServicesPerformed {
-                return ServicesPerformed.read(reader)
-            }
-
-            private fun readServicesSkipped(reader: ResponseReader): ServicesSkipped {
-                return ServicesSkipped.read(reader)
             }
         }
     }
@@ -342,16 +318,8 @@
                     reader.readString(FIELDS.get(1)),
                     reader.readString(FIELDS.get(2)),
                     reader.readString(FIELDS.get(3)),
-                    reader.readList(FIELDS.get(4)) { listItemReader: ResponseReader.ListItemReader ->
-                        listItemReader.readObject<SkippedDocument> { reader: ResponseReader ->
-                            readDocument(reader)
-                        }
-                    }?.map { it!! }
-                )
-            }
-
-            private fun readDocument(reader: ResponseReader): SkippedDocument {
-                return SkippedDocument.read(reader)
+                    readItems(reader, FIELDS.get(4)) { SkippedDocument.read(it) }
+                )
             }
         }
     }
@@ -440,16 +408,8 @@
                     reader.readString(FIELDS.get(1)),
                     reader.readString(FIELDS.get(2)),
                     reader.readString(FIELDS.get(3)),
-                    reader.readList(FIELDS.get(4)) { listItemReader: ResponseReader.ListItemReader ->
-                        listItemReader.readObject<PerformedDocument> { reader: ResponseReader ->
-                            readDocument(reader)
-                        }
-                    }?.map { it!! }
-                )
-            }
-
-            private fun readDocument(reader: ResponseReader): PerformedDocument {
-                return PerformedDocument.read(reader)
+                    readItems(reader, FIELDS.get(4)) { PerformedDocument.read(it) }
+                )
             }
         }
     }
@@ -564,5 +524,26 @@
                 return "GetHistoricalServices"
             }
         }
+
+        /**
+         * Reads the list held by field, building each element with readItem, and returns the list
+         * that the reader built rather than a copy of it. A JSON null gives null. A null element
+         * throws a NullPointerException once the whole list has been read.
+         */
+        private fun <T : Any> readItems(
+            reader: ResponseReader,
+            field: ResponseField,
+            readItem: (ResponseReader) -> T
+        ): List<T>? {
+            val items: List<T?> = reader.readList(field) { listItemReader: ResponseReader.ListItemReader ->
+                listItemReader.readObject<T> { itemReader: ResponseReader -> readItem(itemReader) }
+            } ?: return null
+            for (item in items) {
+                item!!
+            }
+            // The loop has ruled out null elements, so the cast only narrows the element type.
+            @Suppress("UNCHECKED_CAST")
+            return items as List<T>
+        }
     }
 }
